The discount screen keeps its own running list of applied sale ids as the user switches offers on and off, but that list goes nowhere. When the activity is recreated, for example after a rotation, it rereads the ids it was started with. Offers applied or cancelled on this screen then show the wrong highlight after the reload. Leaving the screen also tells the caller nothing about what changed. The screen should keep its current selection through recreation. When the user has changed anything, a caller that starts it for a result should get back the updated comma-joined sale ids under the same extra key it passes in.

Today `onCreate` fills `saleIds` from the intent extra under `saleIdsKey` every time it runs. `updateSelection` then keeps that field in step with the server. On select it takes the server's full list, and on deselect it drops the one removed id, ending at null when none are left. `showSales` builds each new adapter from the field, which is what keeps highlights right across the reloads in `onResume`. The field lives only on the activity instance. Nothing saves it, and nothing hands it back.

That leaves two gaps. First, recreation throws the work away. Suppose the screen is started with "3" and the user turns on offer 7, so the server answers "3,7". After a rotation, `onCreate` runs again and reads "3" from the intent. `onResume` reloads the offers, and the adapter highlights only 3 although the server has 7 applied too. Tapping 7 then asks to select it again rather than cancel it, because the adapter takes the requested state from the row's current state. Second, the order's applied ids change on the server while this screen is open, but the screen has no way to report the new string. A caller would have to reload the order to learn it.

For recreation I save `saleIds` in `onSaveInstanceState` and prefer the saved value in `onCreate` whenever `savedInstanceState` is non-null. I only read the intent extra on a fresh start. I save unconditionally, so a restored null means "every offer cancelled", not "nothing saved". It must not fall back to the intent. I considered writing the new string back into the activity's own intent instead. But the standard instance-state bundle is what reliably survives both configuration changes and process death, so I use that. `orderIds` still comes from the intent in both cases, since this screen never changes it.

For the result I reuse `saleIdsKey` as the extra name. A caller that already writes the ids under that key reads them back the same way. The result is set with `RESULT_OK` from a small helper, and I call it right after each `updateSelection`. I do not override `finish` or `onBackPressed`. Setting it at change time covers every way out, including the toolbar's navigation listener, the system back button, and the task being finished some other way. The cost is just one `Intent` per tap. If the user changes nothing, no result is set, so the caller sees the default cancelled result. A `selectionChanged` flag records whether anything happened.

That flag also has to survive recreation. The result code set on the old instance belongs to that instance, so the new one must set it again. I save the flag beside the ids. On restore, if it is true, I publish the restored ids at once. Otherwise, a user who applies an offer, rotates, and presses back would return a cancelled result. The helper reads the field, not the `updateSelection` parameter. On deselect, that parameter is only the single removed id, so it would be wrong to send back.

The extra comment above the keys now has to say that `saleIdsKey` also carries the result. I add the instance-state key for the flag as a private constant next to them. It stays private and is never put on an intent, so nothing outside can depend on it.

As for callers, the pay presenter builds its intent from a context with both extras. It probably starts the screen without asking for a result, so it behaves exactly as before. A result it does not request is simply dropped. The strings it passes in are read on a fresh start just as today.

Here is one example under the new code. Start with "3,7", cancel 7, rotate, cancel 3, then go back. After the first cancel the field is "3" and a result of "3" is set. The rotation restores "3", sees the flag set, and republishes "3". The second cancel makes the field null. The caller gets `RESULT_OK`, with the extra present and null. A test should pin down that a fresh start reads the intent value, and that a recreated start with a saved null keeps null. It should check that an unchanged session leaves the result cancelled, and that after a rotation the result still carries the latest ids.

@@ -31,9 +31,13 @@
 
     /**
      * Extra keys through which callers pass the comma-joined applied sale ids and the order ids.
+     * Once the user changes the selection, saleIdsKey also carries the updated ids back in the
+     * result, null when every offer has been cancelled.
      */
     public static String saleIdsKey = "sale_ids";
     public static String orderIdsKey = "order_ids";
+
+    private static final String selectionChangedKey = "selection_changed";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -49,6 +53,11 @@
     private String saleIds;
     private String orderIds;
 
+    /**
+     * Whether an offer has been applied or cancelled on this screen since it was opened.
+     */
+    private boolean selectionChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,17 @@
 
         Intent intent = getIntent();
 
-        saleIds = intent.getStringExtra(saleIdsKey);
         orderIds = intent.getStringExtra(orderIdsKey);
+        if (savedInstanceState != null) {
+            // Recreated: keep the selection made on this screen rather than the one passed in.
+            saleIds = savedInstanceState.getString(saleIdsKey);
+            selectionChanged = savedInstanceState.getBoolean(selectionChangedKey);
+            if (selectionChanged) {
+                publishResult();
+            }
+        } else {
+            saleIds = intent.getStringExtra(saleIdsKey);
+        }
 
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
@@ -109,6 +127,26 @@
         // The parameter, not the field, goes to the adapter, which reads it as a full list when
         // checked and as one id otherwise.
         adapter.updateChecked(saleIds, position, checked);
+
+        selectionChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the current comma-joined saleIds field back to the caller under saleIdsKey.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(saleIdsKey, saleIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(saleIdsKey, saleIds);
+        outState.putBoolean(selectionChangedKey, selectionChanged);
     }
 
 
